The update page test only ever feeds the page a release with version code 9999, which is always newer than the installed app. A page that ignored the version code and prompted for every release would still pass, and users would be nagged to download what they already have. Please also cover a release that carries the version code of the app as installed: nothing may pop up for it. The check for the newer release has to stay as strict as it is today, and the quiet case should not take ten seconds to run.

The existing test builds its JSON with a fixed versionCode of 9999, opens UpdateEntryActivity with it and polls for up to ten seconds until the latest dialog is showing. It then checks the message and the positive button. Its own comment says that 9999 is what makes the release count as newer, yet nothing in the test exercises that claim, because no release that fails to be newer is ever given to the page.

The gap is easy to see with a page that shows the prompt unconditionally. With 9999 it shows the expected text and the expected button, so the test returns early and passes. A release carrying the code of the installed app is the case that tells a comparing page from a careless one. The installed version is the sharpest choice, since it also catches a comparison that accepts equality by mistake.

I want the two cases to differ in one thing only. If the second test had its own JSON and its own loop, a slip in either copy could make it quiet for the wrong reason, for example a misspelt key that stops the page from reading the release at all. So the JSON, the launch and the polling belong in one helper, awaitDialogFor, which takes the version code and the length of the wait. It returns the dialog once it is showing, or null when the wait runs out.

For 9999 the helper produces the same JSON as the fixed string does now, beginning with {"versionCode":9999,"versionName":"9.9.9". If the installed code happens to be 1, it begins with {"versionCode":1,"versionName":"9.9.9" and everything after that matches. The version name and package address therefore still look like a newer release, which is useful: a page that judged by the name instead of the code would prompt, and the test would fail.

I read the installed code from the package manager instead of writing a small number such as 1. A literal would only be older or equal by luck of the current build settings, and it would stop covering the equal case at the next version bump. The lookup declares a checked exception, so the new test method declares throws Exception. If the test environment reports 0 for the package, the release carries 0 as well and is still not newer.

The strictness of the present test has to survive the move. The first showing dialog is still cast to AlertDialog, so a dialog of another type fails as it does now, and both text comparisons stay word for word. Where the loop falls through to fail("no download prompt") today, the helper returns null and assertNotNull raises the same text. The cast comes before that assertion, which is harmless because casting null succeeds. With fail no longer called, its import gives way to those of assertNotNull and assertNull.

Proving an absence costs time, because the loop can only end at its deadline when the page behaves. Ten seconds would be spent on every good run, so the quiet case waits two seconds, while the newer release keeps its 10_000. Two seconds still allows about a hundred rounds at most with the 20 ms sleep, which is probably ample for a page that works locally from the JSON it is handed. An interrupt still does not end the loop early, but the comment that speaks of a 10-second deadline becomes wrong once the wait varies, so it needs rewording, as does the one saying when the test passes.

One point still has to be checked against the page itself: the quiet case expects no dialog of any kind, so a page that opens a dialog to say the app is up to date would fail it. I think the strict form is right, since the job described for this page is to ask about a newer version. The opening comment numbers the tests, so it has to mention the new second case and call the installer check the third.

@@ -1,13 +1,15 @@
 /*
  * Checks the app update flow with Robolectric. The first test opens the update entry page with
  * JSON describing version 9999 and polls for a shown AlertDialog, then checks its message and
- * positive button. The second test creates an empty package file, starts the updater page with the
+ * positive button. The second test gives that page a release with the installed version's code and
+ * expects no dialog. The third test creates an empty package file, starts the updater page with the
  * install action, and checks the intent that page starts.
  */
 package com.solviza.update;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,32 +53,49 @@
     public void aNewerVersionAsksToDownloadIt() {
         // The version code 9999 is what makes this release count as newer. The describe text is
         // what the prompt is expected to show as its message.
-        String json = "{\"versionCode\":9999,\"versionName\":\"9.9.9\",\"url\":\"http://127.0.0.1:18180/oss/argc-9999.apk\","
+        AlertDialog ask = (AlertDialog) awaitDialogFor(9999, 10_000);
+        assertNotNull("no download prompt", ask);
+        // the release's own words, and the button that downloads it
+        assertEquals("修复了地图定位", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("立即更新", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void theInstalledVersionAsksNothing() throws Exception {
+        // Only the version code differs from the newer release, so a dialog here means the page
+        // prompts for a version the phone already has.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        // A quiet page uses up the whole wait, so it is kept short.
+        assertNull("prompt for the installed version", awaitDialogFor(installed, 2_000));
+    }
+
+    /**
+     * Opens the update entry page with a release of the given version code. Returns the dialog that
+     * shows within the wait, or null if none does.
+     */
+    private static Dialog awaitDialogFor(int versionCode, long waitMillis) {
+        String json = "{\"versionCode\":" + versionCode + ",\"versionName\":\"9.9.9\",\"url\":\"http://127.0.0.1:18180/oss/argc-9999.apk\","
                 + "\"describe\":\"修复了地图定位\",\"updateLevel\":1}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateEntryActivity.class).putExtra("json", json);
         Robolectric.buildActivity(UpdateEntryActivity.class, intent).setup();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
-            // Each round runs the looper's queued tasks and then checks the newest dialog. The
-            // test passes only once that dialog is showing.
+            // Each round runs the looper's queued tasks and then checks the newest dialog, which
+            // is returned only once it is showing.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog prompt = ShadowDialog.getLatestDialog();
             if (prompt != null && prompt.isShowing()) {
-                // the release's own words, and the button that downloads it
-                AlertDialog ask = (AlertDialog) prompt;
-                assertEquals("修复了地图定位", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-                assertEquals("立即更新", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-                return;
+                return prompt;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restoring the interrupt flag leaves the loop running until its 10-second
-                // deadline.
+                // Restoring the interrupt flag leaves the loop running until the wait is over.
                 Thread.currentThread().interrupt();
             }
         }
-        fail("no download prompt");
+        return null;
     }
 
     @Test
